The player always starts muted, and code that hosts it has no supported way to choose a different starting state, read the current one, or change it later. Nothing outside the player learns when the user taps the volume icon, so a screen holding several players cannot keep its own mute setting in step. This holds in full screen as well. Hosts need to set and query the mute state from code, and to be told whenever the user flips it, in both the inline and the full-screen player. Setting the state on a player that is not playing must not silence another player's audio.

Today the mute state lives in the private `muted` field, which starts as true, and in the static `savedMuted`. Besides `playOnThisJzvd` and the full-screen handoff, the only thing that changes `muted` after construction is the volume icon's click handler. That handler flips the flag and passes it to `setVolume`. `setVolume` swaps the icon and calls `setVolume` on `JZMediaManager.instance().jzMediaInterface`. Because the field and the method are both private, a host cannot start a player with sound, cannot ask whether it is muted, and cannot react to the user's choice. A feed that wants one mute setting across its items has no way to build it.

The feature has two halves: a small public API for the state, and a callback for user toggles. For the API I want a `setMuted(boolean)` and an `isMuted()` next to the private `setVolume`. Making `setVolume` public would be simpler, but the obvious approach is wrong. `setVolume` always drives the shared media interface. That interface belongs to whichever player is currently active, so calling it on an idle player in a list would mute or unmute some other video. So `setMuted` checks the inherited `currentState`. It only goes through `setVolume` when the state is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`, which probably means the media manager is serving this player. Otherwise it only stores the flag and refreshes the icon. That matches how `onPrepared` already works: it calls `setVolume(muted)` after the base call, so a stored value is applied once the media is ready.

For notification I define a nested `OnMuteChangeListener` interface with a single `onMuteChanged(boolean)` and a setter for it. The listener fires only from the click branch in `onClick`, right after `setVolume(muted)`. I deliberately do not fire it from inside `setVolume`. That method runs on every `onPrepared`, in `playOnThisJzvd`, and during the full-screen handoff. Also, by the time `onClick` calls it, `muted` has already been flipped, so `setVolume` could not tell a real change from a re-application. Keeping the callback in the click path means it reports exactly the user's decisions. It also means a host calling `setMuted` is not echoed back to itself, which avoids loops when the host mirrors the value into other players.

The full-screen player is a separate instance, built by reflection in `startWindowFullscreen`. Without more work, a tap on its icon would notify nobody. So next to the existing `jzVideoPlayer.setVolume(muted)` and `savedMuted = jzVideoPlayer.muted` lines, I hand the current listener to the new instance. A toggle made in full screen then reaches the same host. When playback comes back, `playOnThisJzvd` reads `savedMuted`, and the host has already been told of the change, so nothing extra is needed there.

Two examples. Take an idle inline player and call `setMuted(false)` before the user presses play. Today this is impossible, and the player would start at 0.0f on both channels. With the new lines, `currentState` is neither playing nor paused, so `muted` becomes false and the icon switches to `ic_video_volume_normal` without touching the media interface. Later `onPrepared` calls `setVolume(false)`, and the volume is set to 1.0f, 1.0f. Second example: a muted player is playing and the user taps the icon. As today, `muted` becomes false and the volume goes to 1.0f, 1.0f. The listener then receives false.

Edge cases. The listener call sits inside `onClick`'s existing try block, so an exception thrown by host code is printed and swallowed, just like an error from `setVolume`. That keeps the file's current error handling. Calling `setMuted` on the full-screen instance while it plays goes through `setVolume`, which updates `savedMuted` because `currentScreen` is 2. The idle branch does not touch `savedMuted`. That matters little, since the full-screen copy is created with a copied playing state. `isMuted` simply returns the field, so it reflects clicks, `setMuted`, and the value restored in `playOnThisJzvd`. Passing null to the setter clears the listener, and the click path checks for null before calling.

Nothing else changes behaviour. The default stays muted, the icon logic in `setUp` is untouched, and existing subclasses keep working. The new members are additive and public, and no existing signature moves. The constants I compare against are inherited from the player base class, so no import is needed.

A test should pin down four things. First, `setMuted` on a player in the normal state leaves the media interface alone but changes `isMuted()` and the icon. Second, `setMuted` while playing reaches `setVolume` with 0.0f or 1.0f. Third, a click on the volume id invokes the listener exactly once with the new value. Fourth, after `startWindowFullscreen`, a click on the full-screen instance reaches the same listener.

@@ -43,6 +43,15 @@
      * back in playOnThisJzvd().
      */
     private static boolean savedMuted;
+
+    /**
+     * Told when the user flips the volume icon, so a host screen can mirror the choice.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
+
+    private OnMuteChangeListener onMuteChangeListener;
 
     public JzvdStdVolumeAfterFullscreen(Context context) {
         super(context);
@@ -99,6 +108,30 @@
         }
     }
 
+    /**
+     * Sets the mute state from code. The icon always follows; the shared media volume is only
+     * touched while this player is playing or paused, otherwise onPrepared() applies it later.
+     */
+    public void setMuted(boolean isMuted) {
+        if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
+            setVolume(isMuted);
+        } else {
+            muted = isMuted;
+            volumeIcon.setImageResource(muted ? R.mipmap.ic_video_volume_mute : R.mipmap.ic_video_volume_normal);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Only user taps on the volume icon are reported; setMuted() does not call back.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        onMuteChangeListener = listener;
+    }
+
     @Override
     public void showWifiDialog() {
         // Routes the base player's Wi-Fi prompt to this class's own dialog.
@@ -115,6 +148,9 @@
             if (i == R.id.volume) {
                 muted = !muted;
                 setVolume(muted);
+                if (onMuteChangeListener != null) {
+                    onMuteChangeListener.onMuteChanged(muted);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,6 +194,8 @@
             //声音控制
             jzVideoPlayer.setVolume(muted);
             savedMuted = jzVideoPlayer.muted;
+            // Taps in full screen reach the same listener as the inline player.
+            jzVideoPlayer.onMuteChangeListener = onMuteChangeListener;
 
             JzvdMgr.setSecondFloor(jzVideoPlayer);
             JZUtils.setRequestedOrientation(getContext(), Jzvd.FULLSCREEN_ORIENTATION);
